In the download list row, the title logic repeats the same check and text update for each candidate name, so every field is written twice and a mismatch is easy to introduce. State the fallback order once, leaving the displayed titles unchanged.

Today setUI chooses the row title with an if/else chain over state.data.sname, state.data.name and state.data.nname. Each branch tests a field with StringUtils.isEmpty and then passes the same field to item.setText with titleResId, and a final branch sets the empty string. The only thing that differs between the first three branches is the field, yet each one is spelled out in both the condition and the body. If someone reorders the names or adds another, they have to keep both spots in step, and testing one field while showing another would still compile.

What the chain really expresses is "the first of these that is not empty, otherwise an empty string". I want a small private static helper that says exactly that, with a single setText call listing the three fields in order. A nested conditional expression would be shorter, but it would still name each field twice, which is the very thing I want gone. The helper takes strings rather than the data object, so the order stays in setUI, right under the comment that documents it.

The last branch matters: it writes an empty string on purpose so that a reused row does not keep an earlier title. The helper therefore returns "" rather than null when nothing qualifies, and setText still runs on every bind. I keep StringUtils.isEmpty as the test so that whatever counts as empty now still does. All three fields are now read up front; they are plain field reads, so that has no visible effect.

With an empty sname and a name of "Ep 1", the chain falls to its second branch and shows "Ep 1"; the helper skips the first argument and returns "Ep 1" too. With all three empty, both set "". A test should pin down those two cases, plus one where sname and name are both filled and sname wins.

@@ -53,6 +53,18 @@
                 R.layout.item_halfscreen_download;
     }
 
+    /**
+     * Returns the first non-empty candidate, or an empty string when there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!StringUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     @Override
     public void setUI(final AdapterItem item, int i, final DownloadStateHolder state, List<Object> list) {
         int titleResId = R.id.tvTitle;
@@ -63,17 +75,9 @@
         MgFrescoImageView ivCover = (MgFrescoImageView) item.getView(R.id.ivCover);
         // Title fallback order is sname, then name, then nname. For example, an empty sname and a
         // name of "Ep 1" show "Ep 1".
-        if (!StringUtils.isEmpty(state.data.sname)) {
-            item.setText(titleResId, state.data.sname);
-        } else if (!StringUtils.isEmpty(state.data.name)) {
-            item.setText(titleResId, state.data.name);
-        } else if (!StringUtils.isEmpty(state.data.nname)) {
-            item.setText(titleResId, state.data.nname);
-        } else {
-            // The empty string is set explicitly so a reused row does not keep an earlier item's
-            // title.
-            item.setText(titleResId, "");
-        }
+        // With no name at all the empty string is still set, so a reused row does not keep an
+        // earlier item's title.
+        item.setText(titleResId, firstNonEmpty(state.data.sname, state.data.name, state.data.nname));
 
         // An empty or null description hides the view, which also clears space left by a
         // previously bound item.
